The previous-draw strip on the eleven-ball screen trusts every answer the server gives. If the server answers before the draw is published and sends a result with no number list, the list adapter holds a null array and the screen crashes when the list is drawn. An empty list instead shows the "上一期开奖号码:" label with no balls at all. Such answers should be retried like failed requests. If they still have no numbers when the retry budget runs out, the screen should clearly say that no numbers are available yet, and never crash.

Today the previous-draw callback only tells a null result apart from a non-null one. A null result is retried with a one-second delay while `loopcount` is below 10 and `GlobalParams.GAMERESUME` holds. When the budget is used up, `loopcount` goes back to 0 and any stored error is toasted. A non-null result goes straight to the branch that shows the numbers. That branch feeds `result.getResult()` into the `ResultAdapter`, either through its constructor or through `setData`. Neither one checks the array. Its own comment even warns that it "must not be null", because `getCount` returns `result.length`.

The weak spot is an answer that exists but carries no draw. That is plausible just after an issue rolls over, when the server knows the issue but has not published the numbers. Suppose `getResult()` returns null. The adapter is built or updated with null, and as soon as the list asks for its count the app throws a NullPointerException on the main thread. Suppose it returns an empty array, `{}`. There is no crash, but the label reads "上一期开奖号码:" above an empty strip. The call also counts as a success, so `loopcount` is reset and nothing is ever retried.

An answer without numbers is really the same as no answer yet. So the retry path should handle both. A small helper, `hasDrawNumbers`, returns true only for a non-null result whose array is non-null and has at least one entry. The callback's first test becomes "no usable numbers" instead of "null". This reuses the existing retry, with its one-second sleep through `getLastIssueInfo(false, true)` and the shared `loopcount` budget. I add no second counter and no second delay. The branch that shows the numbers is reached only when there is at least one number.

I could instead special-case an empty array inside the success branch and just show a placeholder there. But that would give up the retry, and the retry is exactly what can pick up numbers that appear a moment later. Checking only for null inside the adapter would stop the crash but still show an empty strip as if it were a real result. So the check belongs at the decision point, and the adapter gets hardened as well.

When the budget runs out, I need to tell two cases apart. If `result` is still null, I keep the current behaviour: reset the counter and toast the stored error. If the server did answer, just without numbers, I reset the adapter to an empty array, using `new int[0]` either through the constructor or through `setData`. I set the label to "上一期开奖号码:暂无" and set the adapter on `result_list` again so the list redraws. Without this, the strip would keep an earlier draw's balls under a label that implies they are the latest. A later successful fetch writes "上一期开奖号码:" again, so the placeholder does not stick.

The adapter itself also treats null as empty. Both the constructor and `setData` store `new int[0]` when given null. No future caller can bring back the crash, and `getCount` simply returns 0. Its comment is updated to match, and the comment over the retry branch now says that results without numbers are retried too.

Some things stay the same. A null result with budget left retries exactly as before. A null result after the budget still only resets `loopcount` and toasts the error. `getGameInfo` is untouched, and so are the request map and `gameId` "110". Since `loopcount` is shared, a long run of empty answers can use the budget that `getGameInfo` had reset to 0 before it chained into this call. That is the same trade-off null results already make.

Here are the two example inputs under the new code. An answer with `getResult()` == null first takes the retry branch, with `loopcount` going from 0 to 1. If every retry answers the same way, the tenth retry makes `loopcount` 10. The next empty answer then lands in the exhausted branch: `loopcount` is reset to 0, the list is emptied, and the label shows "上一期开奖号码:暂无", with no crash. An answer carrying `{3, 7, 11, 1, 5}` passes `hasDrawNumbers` and is shown as before.

A test should check that `new ResultAdapter(null).getCount()` is 0, and that `setData(null)` leaves it at 0. It should also check that `hasDrawNumbers` is false for null, for a null array and for an empty array, and true for a one-element array.

@@ -965,6 +965,18 @@
 		
 	}
 
+	/**
+	 * A previous-draw answer counts only when it carries at least one drawn number; the server may
+	 * answer before the draw is published, with no number list or an empty one.
+	 */
+	private boolean hasDrawNumbers(Result result) {
+		if (result == null) {
+			return false;
+		}
+		int[] numbers = result.getResult();
+		return numbers != null && numbers.length > 0;
+	}
+
 	private void getLastIssueInfo(final boolean lottery, final boolean refresh) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -997,10 +1009,10 @@
 
 			@Override
 			protected void onPostExecute(com.nordevik.lottery.domain.Result result) {
-				if (result == null) {
-					// Each empty result is retried after a one-second delay, using the same
-					// loopcount budget as getGameInfo, until ten attempts have been used or the
-					// game screen is inactive.
+				if (!hasDrawNumbers(result)) {
+					// Each missing result, and each result without drawn numbers, is retried after
+					// a one-second delay, using the same loopcount budget as getGameInfo, until ten
+					// attempts have been used or the game screen is inactive.
 					if (loopcount < 10 && GlobalParams.GAMERESUME) {
 						loopcount++;
 						System.out.println("getLastIssueInfo-------loopcount"
@@ -1009,6 +1021,18 @@
 						
 					} else {
 						loopcount = 0;
+						// The server answered but still has no numbers, so earlier balls are
+						// cleared and the label says none are available, instead of leaving an
+						// older draw on screen as if it were the latest.
+						if (result != null) {
+							if (resultAdapter == null) {
+								resultAdapter = new ResultAdapter(new int[0]);
+							} else {
+								resultAdapter.setData(new int[0]);
+							}
+							tv_last_issue.setText("上一期开奖号码:暂无");
+							result_list.setAdapter(resultAdapter);
+						}
 						if (error != null) {
 							Toast.makeText(GlobalParams.CONTEXT, error, Toast.LENGTH_SHORT).show();
 							error = null;
@@ -1132,18 +1156,19 @@
 		DecimalFormat format = new DecimalFormat("00");
 
 		/**
-		 * Holds the previous draw's numbers; getCount reads the array, so it must not be null.
+		 * Holds the previous draw's numbers; a null array is kept as an empty one, so getCount
+		 * never fails and the list simply shows no balls.
 		 */
 		public ResultAdapter(int[] result) {
-			this.result = result;
+			this.result = result == null ? new int[0] : result;
 		}
 
 		/**
 		 * Replaces the numbers without notifying the list; the caller sets the adapter again to
-		 * redraw.
+		 * redraw. A null array is treated as no numbers.
 		 */
 		public void setData(int[] result) {
-			this.result = result;
+			this.result = result == null ? new int[0] : result;
 		}
 
 		@Override
